When the first page of news fails to load, the screen stays blank. The user gets a short toast and nothing else. The empty view only appears when the server returns no items, and its tips text is never set. Nothing on that view lets the user try again except pulling down.

The empty view should say whether there is simply no news or whether loading failed, and tapping it should reload the first page. The title-bar refresh button should also show the pull indicator while it reloads, so every full reload looks the same.

Today a full reload happens in three places: the title-bar refresh button, the initial load in initListeners, and the pull-to-refresh listener when the list is empty. The button and the pull listener each set pageIndex to 1 on their own, and all three call loadNews on the NewsPresenter. Only the initial load and the pull gesture show the refresh indicator. toRefresh calls loadNews without it, so a button reload gives no sign that anything is happening until the result arrives.

Results come back through onNewsLoaded and showError. When the first page comes back empty, onNewsLoaded makes vEmpty visible and shows the "暂时没有资讯" toast. tvEmptyTips is bound but never written, so the empty view shows whatever the layout holds. When the first page fails, showError stops the indicators and shows the message toast. Because pageIndex is still 1 it skips loadMoreFail and does nothing else. With an empty list the user is left looking at a blank RecyclerView with no hint of what went wrong.

The main need is a clear empty state with a way out. I want one helper that does a full reload the same way every time. It resets pageIndex to 1, hides vEmpty, turns on the refresh indicator and calls loadNews. toRefresh, the new tap handler on the empty view, and the else branch of the pull listener all call it. Hiding vEmpty first matters. The empty or failed state is then shown again only if the new result earns it, and a retry that succeeds never leaves a stale "load failed" panel over the list. initListeners stays as it is. It already sets the indicator and pageIndex starts at 1, and vEmpty is probably hidden in the layout at first.

I considered simply making a failed first load call loadMoreFail as well. That does nothing useful when there are no rows, because the load-more footer has nothing to attach to. Another option is to show the empty view on every error with pageIndex at 1. That would cover a list that already has content when a title-bar refresh fails. So showError shows the failure state only when pageIndex is 1 and newsList is empty. In that case it sets tvEmptyTips to "加载失败，点击重试" and makes vEmpty visible. The pageIndex > 1 branch still calls loadMoreFail. The toast logic after it is untouched, so a non-empty message is still toasted exactly as before. The empty-result branch of onNewsLoaded also sets the tips, to "暂时没有资讯，点击刷新", before making vEmpty visible. Its toast stays the same.

The tap target is R.id.v_news_empty, which the activity already binds as vEmpty, so the id exists in the layout. I attach the handler with ButterKnife's OnClick, as the other clicks in this class do, so no new import is needed. The pull listener keeps its first branch, which asks for newer items by the first id. Only the else branch goes through the helper. That branch now also hides vEmpty and calls setRefreshing(true). That is harmless, because the layout is already refreshing during a pull.

Example one: the activity opens and the request fails with the message "网络错误". Today the indicator stops, a toast shows "网络错误", and the screen stays blank. With the change the same toast shows, and vEmpty appears reading "加载失败，点击重试". Tapping it sets pageIndex to 1, hides vEmpty, starts the indicator and requests again. If ten items arrive, onNewsLoaded clears the list, adds them, hides vEmpty and moves pageIndex to 2.

Example two: the list holds items and the title-bar refresh fails. pageIndex is 1 after the reset, but newsList is not empty. So the existing rows stay, vEmpty stays hidden and only the toast appears, as today. The one visible difference is that the indicator now spins during the request.

A test should pin down several things. A failed first load with no rows shows vEmpty with the failure text. An empty first page shows the no-news text along with the toast. Tapping vEmpty triggers loadNews with pageIndex back at 1. A failure while rows are present does not show vEmpty. A failure after a page has loaded still calls loadMoreFail.

@@ -64,12 +64,27 @@
         finish();
     }
 
-    /**
-     * Full reload: resetting pageIndex makes onNewsLoaded clear the list before adding.
-     */
     @OnClick(R.id.iv_cm_title_right)
     void toRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Tapping the empty view reloads the first page, whether it came back empty or failed.
+     */
+    @OnClick(R.id.v_news_empty)
+    void toRetry() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Full reload: resetting pageIndex makes onNewsLoaded clear the list before adding. The empty
+     * view is hidden and the pull indicator shown until onNewsLoaded or showError decides again.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
+        vEmpty.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
         ((NewsPresenter) presenter).loadNews();
     }
 
@@ -95,6 +110,7 @@
             // An empty first page shows the empty view and a toast. On later pages the list is
             // kept and only load-more is ended.
             if (pageIndex == 1) {
+                tvEmptyTips.setText("暂时没有资讯，点击刷新");
                 vEmpty.setVisibility(View.VISIBLE);
                 showToast2("暂时没有资讯");
             }
@@ -123,9 +139,13 @@
         refreshLayout.setRefreshing(false);
         dismissLoading();
         // A failure after a page has loaded marks the load-more footer as failed. A failed first
-        // load only stops the indicators.
+        // load with no items shows the empty view as a tap-to-retry failure state; with items
+        // already listed it only stops the indicators.
         if (pageIndex > 1) {
             newsAdapter.loadMoreFail();
+        } else if (newsList != null && newsList.isEmpty()) {
+            tvEmptyTips.setText("加载失败，点击重试");
+            vEmpty.setVisibility(View.VISIBLE);
         }
 
         // The toast uses the application instance as its context. A null or empty msg shows
@@ -174,8 +194,7 @@
                 if (newsList != null && newsList.size() > 0) {
                     ((NewsPresenter) presenter).loadNewerNews(newsList.get(0).getId());
                 } else {
-                    pageIndex = 1;
-                    ((NewsPresenter) presenter).loadNews();
+                    reloadFirstPage();
                 }
             }
         });
